On the community home screen, a failure in one request spills over into things it has nothing to do with. If any one of the activity, official or plaza requests fails, all three are fetched again, and a lasting failure can leave the healthy sections empty. A failed start-up profile load or mall check is also reported as a failed post attempt. Each section should load, retry and fail alone, keeping what it shows on failure. Loading should close once per load, at the first arrival or when nothing is left to wait for. Only the post button should report a post failure.

I start with how requestAllData treats failure. It builds three observables, for activities, official posts and the plaza, merges them, and puts retryWhen after the merge. The merged stream is therefore a single unit: an error in any source is an error of the whole, and whatever RxJavaRetryWhere decides is applied to all three requests together.

Suppose the activity list answers quickly with code 15 and five entries, the official request errors, and the plaza is still in flight. Under the present lines setCommunityActivityList gets its five entries, then the error ends the merged stream and cancels the plaza request. If the retry goes ahead, all three are subscribed again, so the activities are fetched and set a second time although nothing was wrong with them.

If the official request keeps failing faster than the plaza can answer, the plaza is cancelled on every round. When the retries run out, onError only calls dimissLoading, and the plaza stays unfilled even though its endpoint is healthy. That is the real fault: one bad endpoint decides what the other two may show.

The same kind of spill happens in the other two requests. In getCommunityUser, onError calls setCommunityUserInfo(false,null) whatever the action was. In getCommunityIndex, onError makes the same call, although that request is about the mall. The fragment asks for the profile with one action at start-up and another for the post button, so a lost start-up request reaches it looking like a post attempt that failed.

For the sections, the smallest remedy would be to keep the merge, move retryWhen onto each source, and swallow each source's final error with an empty stream. That isolates the fetching, but the one observer then never learns that a section failed, and if all three fail it gets only a completion, with no callback here that closes the loading indicator. Observable.mergeDelayError is another candidate, but with the retry behind it a single failure would still resubscribe to everything.

So I give each section its own subscription through a private requestSection method. It applies the retry, the scheduler change and an observer to one request. The incoming type is Observable<? extends BaseBean>, as the local variables already declare, and cast(BaseBean.class) turns it into a plain Observable<BaseBean>, so the explicit type argument on observableIO2Main keeps working. Each call creates its own RxJavaRetryWhere, which matters because that class probably counts attempts in its instance.

In the example above, the new lines set the five activities once, let the plaza request finish and set its list, and repeat only the official request. If the official request finally fails, its observer does nothing to the view, so that section keeps whatever it was showing. I prefer that to sending an empty list, because a lost connection says nothing about whether the section has content, and on a reload it would wipe good posts.

Choosing the section by the type of the response stays, moved into showSection. I could pass a separate handler for each section instead, but the declared types promise only BaseBean, and the instanceof checks already do the job. A bean of an unknown type still fills nothing and still counts as an arrival for the loading indicator, as it does under the present lines.

The loading indicator needs a rule of its own once there are three streams. Today it closes after every delivered response and also on the error. If I simply carried the error part over, the first section to give up would close it while the other two were still on their way, and the user would face a blank page with no sign of progress.

I therefore keep a small HomeLoad object per requestAllData call, starting with three pending sections. The first arrival closes the indicator; if nothing arrives, the end of the last request does. It closes at most once per load. Take three failures in a row: the count goes from 3 to 2 to 1 to 0, and only the third calls dimissLoading. With one arrival followed by two failures, the arrival calls it and the later end of the count does not repeat the call. One call instead of up to three also means a slow section cannot close an indicator that was opened later for something else.

I count the end of a request in doFinally rather than in the observer's onError. It covers an error, a normal completion and a completion without any value, so the count cannot get stuck on a stream that ends silently. It also runs on disposal, so the dismissal has to check the view. If the view is already gone by then, nothing is called. The action sits after observableIO2Main, which by its name delivers on the main thread, so plain fields are enough for the count.

For the profile request, onError now reports only when the action is "click_post". A failed "init" leaves the view alone, and so does any other action, which means the comment about unknown actions has to say that the result is ignored altogether. For the mall request, onError does nothing, so the new-content flag keeps its last state. Whether the fragment relied on the false report at start-up for anything, such as closing an indicator, still has to be checked; requestAllData settles its own indicator, so I do not expect it.

The public methods keep their names and parameters, so the fragment's calls to requestAllData, getCommunityIndex and getCommunityUser compile as they are. Every new subscription is still added to the composite in onSubscribe, one per section instead of one for the merge, so they remain tied to it for disposal. I also correct the description at the top of the file, which speaks of one combined request.

Tests should pin down the isolation first: with the official source failing for good, the activity and plaza lists are each set exactly once, their sources are subscribed to exactly once, and setOfficialList is never called. Next comes the indicator: one dimissLoading for three arrivals, one for three failures and none before the third failure, and one when a failure precedes an arrival. Last, a failed "init" and a failed mall check must not reach setCommunityUserInfo, while a failed "click_post" must reach it with false and null. Since the requests come from CommunityModul.getInstance(), such tests need a way to replace that singleton.

@@ -1,11 +1,13 @@
 /*
- * Drives the community home screen. One combined request fills the activity,
+ * Drives the community home screen. Three independent requests fill the activity,
  * official-recommendation and plaza sections; a profile request serves either start-up setup or
  * the post button; and an index request reports whether the mall has new content. attachView must
  * come before any request, because it creates the CompositeDisposable each subscription is added
  * to, and detachView nulls the view and disposes that composite. Every callback checks the view
  * first, so responses arriving after detach are dropped. Code 15 marks success throughout, and on
- * any other code each section handler gives the view an empty list.
+ * any other code each section handler gives the view an empty list. A request that fails outright
+ * affects only its own part of the screen: a failed section keeps what it shows, and only the
+ * post button's profile request reports its failure to the view.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,9 @@
     /**
      *
      * description：社区首页全数据请求
+     *
+     * The activity, official and plaza sections are loaded side by side. Each one is retried and
+     * fails alone, so a broken section never holds back or re-requests the other two.
      */
     public void requestAllData(String type){
         String userId = UserLoginInfo.getInstance().getUserId();
@@ -76,19 +82,52 @@
             userId = "";
         }
 
-        // The three requests are combined with Observable.merge, which subscribes to all of them
-        // and forwards each response as it arrives, in no fixed order. Their string arguments are
-        // passed to the model exactly as written.
+        // Each request gets its own subscription below, so the sections arrive in no fixed order.
+        // Their string arguments are passed to the model exactly as written.
         Observable<? extends BaseBean> activityListObservable = CommunityModul.getInstance().communityActivity(userId, "now", "1", "5");
         Observable<? extends BaseBean> officialListcationObservable = CommunityModul.getInstance().communityOfficialList("index", "1", "5");
         Observable<? extends BaseBean> communityPlazaObservable = CommunityModul.getInstance().getCommunityPlaza(userId, type);
-        // retryWhen sits after merge, so when any one request fails, the merged stream errors and
-        // a retry resubscribes to all three, re-requesting sections that had already arrived. An
-        // error that is not retried ends the whole stream, and any section not yet delivered stays
-        // unfilled.
-        Observable.merge(activityListObservable, officialListcationObservable, communityPlazaObservable)
+        // The count must match the number of requestSection calls, because the load is over only
+        // when that many requests have ended.
+        HomeLoad load = new HomeLoad(3);
+        requestSection(activityListObservable, load);
+        requestSection(officialListcationObservable, load);
+        requestSection(communityPlazaObservable, load);
+    }
+
+    /**
+     * description：判断bean类型 处理加载successView相关view
+     */
+    private void showSection(BaseBean baseBean){
+        // The response type decides the section, since every section request is observed as
+        // BaseBean. instanceof is false for null, so a null matches no branch, and a bean of any
+        // other type is ignored.
+        if(baseBean instanceof DiscountAreaBean){
+            handleActivityListResult((DiscountAreaBean)baseBean);
+        }else if(baseBean instanceof OfficialPostsBean){
+            handleOfficialListResult((OfficialPostsBean)baseBean);
+        }else if(baseBean instanceof CommunityPlazaBean){
+            handlePlazaListResult((CommunityPlazaBean)baseBean);
+        }
+    }
+
+    /**
+     * description：请求首页单个版块，重试和失败互不影响
+     */
+    private void requestSection(Observable<? extends BaseBean> sectionObservable, final HomeLoad load){
+        // retryWhen is applied to this one request, so a retry repeats nothing but this section.
+        sectionObservable
+                .cast(BaseBean.class)
                 .retryWhen(new RxJavaRetryWhere())//网络错误重试
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, on a final error and on disposal alike, so a
+                        // request that ends without a response is counted as well.
+                        load.onSectionEnded();
+                    }
+                })
                 .subscribe(new MyRxObserver<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -98,30 +137,16 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        //判断bean类型 处理加载successView相关view
                         if(view != null){
-                            // The response type decides the section, since all three arrive
-                            // through one observer typed as BaseBean. instanceof is false for
-                            // null, so a null emission matches no branch, and a bean of any other
-                            // type is ignored.
-                            if(baseBean instanceof DiscountAreaBean){
-                                handleActivityListResult((DiscountAreaBean)baseBean);
-                            }else if(baseBean instanceof OfficialPostsBean){
-                                handleOfficialListResult((OfficialPostsBean)baseBean);
-                            }else if(baseBean instanceof CommunityPlazaBean){
-                                handlePlazaListResult((CommunityPlazaBean)baseBean);
-                            }
-
-                            // This runs once per delivered response, including ignored ones, so
-                            // one requestAllData normally calls dimissLoading up to three times.
-                            view.dimissLoading();
+                            showSection(baseBean);
+                            load.onSectionArrived();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if(view != null)
-                            view.dimissLoading();
+                        // The section keeps what it is showing: a lost request does not mean that
+                        // the section is empty. doFinally above tells the load that it has ended.
                     }
                 });
     }
@@ -188,7 +213,7 @@
             userId = "";
         }
         // The current user's id is passed as both the user and the target id. An action other than
-        // "init" or "click_post" still makes the request, but its successful result is ignored.
+        // "init" or "click_post" still makes the request, but its result is ignored.
         CommunityModul.getInstance().getCommunityUser(userId,userId)
                 .retryWhen(new RxJavaRetryWhere())//网络错误重试
                 .compose(RxSchedulers.<CommunityMainMyBean>observableIO2Main())
@@ -230,9 +255,9 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failure reports false with null whatever the action was, so a failed
-                        // init also reaches setCommunityUserInfo.
-                        if(view != null){
+                        // Only the post button waits for this answer, so only its failure is
+                        // reported, as false with null. A failed init leaves the view as it was.
+                        if(view != null && "click_post".equals(action)){
                             view.setCommunityUserInfo(false,null);
                         }
                     }
@@ -273,9 +298,8 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if(view != null){
-                            view.setCommunityUserInfo(false,null);
-                        }
+                        // The mall-new flag keeps its last state. This request has nothing to do
+                        // with the user's profile, so setCommunityUserInfo is not involved.
                     }
                 });
     }
@@ -327,4 +351,46 @@
         }
         return list1;
     }
+
+    /**
+     *
+     * description：一次首页加载的进度，决定何时关闭加载框
+     *
+     * Follows the section requests started by one requestAllData call and closes the loading
+     * indicator once for that call: when the first section arrives, or, if none arrives, when the
+     * last request ends. Its methods are called after observableIO2Main, so plain fields do.
+     */
+    private class HomeLoad {
+        private int pendingSections;
+        private boolean loadingDismissed;
+
+        HomeLoad(int sectionCount) {
+            pendingSections = sectionCount;
+        }
+
+        /**
+         * description：有版块返回数据，页面已有内容可展示
+         */
+        void onSectionArrived(){
+            dismissLoadingOnce();
+        }
+
+        /**
+         * description：版块请求结束（成功、失败或取消）
+         */
+        void onSectionEnded(){
+            pendingSections--;
+            if(pendingSections == 0){
+                dismissLoadingOnce();
+            }
+        }
+
+        private void dismissLoadingOnce(){
+            // The view is already null when detachView disposes the requests.
+            if(view != null && !loadingDismissed){
+                loadingDismissed = true;
+                view.dimissLoading();
+            }
+        }
+    }
 }
